When a goods item has stock in several warehouses of the same type, the four inventory getters report only the first of them, so the shopkeeper sees less sellable stock than there is. They should report the combined quantity of all warehouses of the type they ask for. A warehouse that appears twice under its unique code must count once, and a quantity that is missing or not a number should not spoil the total. Items with a single matching warehouse must keep showing its text exactly as received, and items with none must still show "0".

The four inventory getters on CloudStorageListBean all go through getInventory, which walks warehouseInventoryList in order and returns the sellInventory of the first entry whose warehouseType equals the requested code. The comment inside the method admits the consequence: when two entries share a type, the later one is never read. For a list that exists to describe several warehouses, that is a strange rule, because nothing in the bean says a type can occur only once.

The effect is quiet under-reporting. Take an item with two entries of type "S", warehouse "W1" holding "5" and warehouse "W2" holding "2". Today getStoreSellInventory returns "5", and the two pieces in the second warehouse vanish from the figure. If the order of the list flips, the same stock is reported as "2". A number that depends on the order of the entries is not a stock level, so I want the answer to be "7" in both cases.

The natural place for this is getInventory itself. The getters differ only in the type code they pass, so fixing the shared lookup fixes all four at once and keeps them consistent. I could instead leave the getters alone and offer a separate total for callers to adopt, but then the existing names would go on giving the misleading figure, and every screen would have to learn which of two similar answers is the right one.

Another option is to let callers add things up, since they can reach the warehouse list. The adapter for cloud storage items already works on a list of WarehouseInventoryListBean, and the UI goods item carries one too, so the raw entries do travel outward. But the matching rule and the handling of odd quantities belong next to the data, not copied into an activity. The list itself stays untouched: I only read it, so anything showing individual warehouses sees the same entries in the same order.

The quantities are strings, and this is where care is needed. With a single matching warehouse, the present code hands back the stored text unchanged, which may be null or something that is not a number at all. I keep that exactly: no parsing happens when there is only one match, so "05" stays "05" and null stays null. Only when there are at least two matching warehouses does the arithmetic begin. That limits the difference callers notice to the case the task is about.

For the arithmetic I choose BigDecimal over int. The field is free text, and nothing in the bean promises whole numbers. With Integer.parseInt a quantity such as "2.50" would be unreadable and would silently drop out, which is a new form of the same under-reporting. BigDecimal adds "2.50" and "1" to "3.50", adds "5" and "2" to plain "7", and toPlainString keeps exponent notation out of the result. Whole numbers therefore come out looking the way whole numbers went in.

A value that cannot be read as a number is left out of the sum. Suppose the first matching entry has a null sellInventory and the second, in another warehouse, has "4". The present code returns null, because it stops at the first match whatever it holds. The new code returns "4", which is the only quantity actually known. Throwing would be worse: one bad entry would take down the display of a whole item where today it merely gives an unhelpful text.

If several warehouses match and none has a readable quantity, there is nothing to add. Returning "0" would claim that the stock is known to be empty, which is not what the data says. I fall back to the first entry's stored text, which is what callers get now. So the summing helper needs to tell "no number found" apart from "the numbers add up to zero", and I let it return null for the former instead of starting from zero.

Repeated entries are the other trap once summing comes in. WarehouseInventoryListBean has a warehouseId that its comment describes as the unique code of the warehouse. If the same warehouse appears twice under one type, adding both would promise stock that does not exist, an error the first-match rule never makes. I therefore count a warehouse once, keeping the first of its entries. Entries without an id, null or empty, cannot be recognised as repeats, so each of them counts as its own warehouse; merging them would hide stock again.

The rest of the matching stays as it is. Null entries in the list are skipped, the requested code remains on the left of equals so an entry with no type simply does not match, and the comparison is still case-sensitive. A null or empty list yields no matches and the result is still "0". I see no reason to loosen any of that, since the getters pass fixed codes such as "C".

I split the work into small private helpers: one collects the matching warehouses, one adds their quantities, one reads a single quantity. With everything in one loop, the single-match rule, the repeat rule and the no-number rule would get tangled together. None of the helpers is public, because callers need nothing beyond the getters they already have. They are also named so that they do not look like bean properties, which matters if a JSON library inspects this class; it probably does, given its shape, though that still has to be checked.

Several comments need to follow. The header says the getters compute from the warehouse list and should mention the adding up, as should the description of the goods entry. The note on the per-warehouse entry says getInventory returns sellInventory, which is no longer the whole truth when more than one matches. The worked example above getCloudSellInventory remains correct for its one "S" and one "C" entry, but a second "S" warehouse belongs in it, since that is the case that changes.

One thing to check outside the bean is how MovingCloudStorageActivity uses these figures when it converts beans into UI goods. It probably shows them and may use one as an upper bound for how much can be moved. If a move can draw on only a single warehouse, the combined figure would be too generous as a limit there, and that screen would need the entry for its own warehouse instead. For a figure described as the sellable inventory of a type, the combined amount is still the correct meaning.

Tests should pin down the boundary between untouched and summed text. Two "S" entries with different ids holding "5" and "2" must give "7" in either order, while the same two entries under one id must give the first one's "5". A lone "05" must come back as "05", and a lone null as null. A null beside "4" must give "4", two unreadable texts must give the first, and an "S" entry must leave the "C" result at "0".

@@ -3,12 +3,17 @@
  * dataList of CloudStorageListBean items, each of which may carry a warehouseInventoryList of
  * WarehouseInventoryListBean entries. getTotalPageCount and getStoreCloudSellNum supply fallbacks
  * for null. Four inventory getters on CloudStorageListBean compute their values from the warehouse
- * list through getInventory rather than returning fields. Counts are text, so callers parse them,
+ * list through getInventory rather than returning fields, adding up the warehouses that share a
+ * type. Counts are text, so callers parse them,
  * and setters are a mix of ones returning this and void ones.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryCloudStorageListData {
 
@@ -142,7 +147,8 @@
      * One goods entry. getCloudSellInventory, getPlatformCloudSellInventory,
      * getStoreCloudSellInventory and getStoreSellInventory each look their value up in
      * warehouseInventoryList through getInventory, each with its own type code, instead of
-     * returning the field of the matching name.
+     * returning the field of the matching name. When several warehouses share the type, the result
+     * is the sum of their quantities; a single warehouse's text is returned as stored.
      */
     public static class CloudStorageListBean {
         /**
@@ -209,32 +215,78 @@
          */
         private List<WarehouseInventoryListBean> warehouseInventoryList;
 
-        // 按仓库类型取可售库存，找不到时返回 "0"
+        // 按仓库类型汇总可售库存，找不到时返回 "0"
         private String getInventory(String warehouseType) {
-            // A null or empty list falls straight through to "0"; otherwise entries are scanned in
-            // order and the first whose type matches wins, so when two entries share a type, the
-            // later one is never read.
-            if (warehouseInventoryList != null && warehouseInventoryList.size() >= 1) {
-                for (int i = 0; i < warehouseInventoryList.size(); i++) {
-                    WarehouseInventoryListBean bean = warehouseInventoryList.get(i);
-                    // Null entries are skipped, and with the type code on the left of equals, an
-                    // entry whose warehouseType is null just fails to match instead of throwing.
-                    // The match is case-sensitive, so "c" does not match "C".
-                    if (bean != null && warehouseType.equals(bean.getWarehouseType())) {
-                        // Returns the matching entry's sellInventory as stored, which may be null;
-                        // the "0" result applies only when no entry matches.
-                        return bean.getSellInventory();
-                    }
+            List<WarehouseInventoryListBean> matches = findWarehouses(warehouseType);
+            if (matches.isEmpty()) {
+                return "0";
+            }
+
+            // A single warehouse keeps its text as stored, which may be null or not a number.
+            String firstInventory = matches.get(0).getSellInventory();
+            if (matches.size() == 1) {
+                return firstInventory;
+            }
+
+            // Without any readable quantity there is nothing to add, so the first text stands.
+            BigDecimal total = sumSellInventory(matches);
+            return total == null ? firstInventory : total.toPlainString();
+        }
+
+        // 查找指定类型的全部仓库，同一仓库只取第一条
+        private List<WarehouseInventoryListBean> findWarehouses(String warehouseType) {
+            List<WarehouseInventoryListBean> matches = new ArrayList<>();
+            if (warehouseInventoryList == null) {
+                return matches;
+            }
+
+            Set<String> seenIds = new HashSet<>();
+            for (WarehouseInventoryListBean bean : warehouseInventoryList) {
+                // Null entries are skipped, and with the type code on the left of equals, an
+                // entry whose warehouseType is null just fails to match instead of throwing.
+                // The match is case-sensitive, so "c" does not match "C".
+                if (bean == null || !warehouseType.equals(bean.getWarehouseType())) {
+                    continue;
                 }
-            }
-
-            return "0";
+                // Entries without an id cannot be recognised as repeats, so each one counts.
+                String id = bean.getWarehouseId();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        // 累加可售库存，忽略无法识别的数量；全部无法识别时返回 null
+        private static BigDecimal sumSellInventory(List<WarehouseInventoryListBean> warehouses) {
+            BigDecimal total = null;
+            for (WarehouseInventoryListBean warehouse : warehouses) {
+                BigDecimal quantity = parseQuantity(warehouse.getSellInventory());
+                if (quantity != null) {
+                    total = total == null ? quantity : total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        // 解析库存数量，为空或不是数字时返回 null
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
          * For a list [{warehouseType "S", sellInventory "5"}, {warehouseType "C", sellInventory
          * "3"}] this returns "3", getStoreSellInventory returns "5", and
-         * getPlatformCloudSellInventory and getStoreCloudSellInventory both return "0".
+         * getPlatformCloudSellInventory and getStoreCloudSellInventory both return "0". With a
+         * further entry {warehouseType "S", sellInventory "2"} from another warehouse,
+         * getStoreSellInventory returns "7".
          */
         public String getCloudSellInventory() {
             return getInventory("C");
@@ -361,7 +413,9 @@
 
         /**
          * One per-warehouse entry: getInventory matches on warehouseType and returns
-         * sellInventory. All four fields are strings that start null.
+         * sellInventory, added up when several warehouses match. Entries that repeat a
+         * warehouseId within a type count once, the first one winning. All four fields are
+         * strings that start null.
          */
         public static class WarehouseInventoryListBean {
             /**
